When initialisation succeeds, the queued message is replayed by calling the public speak again. That call re-checks the init flag set one line earlier. Playback logic should live in one place that both paths share, and the queued message should be taken and cleared in one clear step.

Today speak does two jobs. If isInitSuccess is true, it stops any ongoing playback through stop() and calls mTts.startSpeaking(message, this). Otherwise it stores the text in waitSpeakMsg. onInit, on ErrorCode.SUCCESS, sets the flag and passes waitSpeakMsg back into speak, then overwrites it with an empty string. So the ready path reaches playback only through a branch that re-tests a flag it has just set. The "queued message" state is read in one statement and cleared two statements later, after the playback call. The code works, but the coupling is awkward. If speak ever gains more logic around the ready branch, onInit silently inherits it.

I want to pull the "stop if speaking, then start" sequence into a private helper. speak's ready branch calls it, and onInit calls it directly with the pending text. I considered making onInit clear the field before calling speak. That would still route through the flag check, so it fixes only half the awkwardness. Calling the helper from both places states the intent directly: once ready, play this text.

In onInit I copy waitSpeakMsg into a local, clear the field, then play the local if it is not empty. I clear the field to null rather than an empty string. TextUtils.isEmpty treats both the same, and the only reader of the field is that check, so nothing depends on the difference. Clearing before playing also means the message is consumed even if playback fails. A failure code still leaves everything untouched, as before. The public methods pause, resume, release and speak keep their signatures, so existing callers are unaffected.

Consider an example. speak("hello") before init stores "hello". onInit(ErrorCode.SUCCESS) then currently calls speak("hello"). That passes the flag check, finds nothing speaking and starts "hello". Under the new lines, onInit takes "hello", clears the field and calls the helper, which starts "hello". The audible result is identical. If the message is null or empty, nothing plays in either version. A test should pin down that a queued message plays exactly once after success, and that a non-success code leaves later calls to speak queuing as they do now.

@@ -64,16 +64,23 @@
 
     public void speak(String message) {
         if (isInitSuccess) {
-            // A message already playing is stopped before the new one starts.
-            if (mTts.isSpeaking()) {
-                stop();
-            }
-            //设置要合成的字符串并开始转为语音
-            mTts.startSpeaking(message, this);
+            play(message);
         } else {
             // 初始化完成后再播报
             this.waitSpeakMsg = message;
         }
+    }
+
+    /**
+     * 停止当前播报并开始合成新的文本
+     */
+    private void play(String message) {
+        // A message already playing is stopped before the new one starts.
+        if (mTts.isSpeaking()) {
+            stop();
+        }
+        //设置要合成的字符串并开始转为语音
+        mTts.startSpeaking(message, this);
     }
 
     /**
@@ -109,10 +116,11 @@
         // of spoken.
         if (i == ErrorCode.SUCCESS) {
             isInitSuccess = true;
-            if (!TextUtils.isEmpty(waitSpeakMsg)) {
-                speak(waitSpeakMsg);
-                // Cleared so a later successful init does not replay the same message.
-                waitSpeakMsg = "";
+            String pending = waitSpeakMsg;
+            // Cleared so a later successful init does not replay the same message.
+            waitSpeakMsg = null;
+            if (!TextUtils.isEmpty(pending)) {
+                play(pending);
             }
         }
     }
